The media picker page is always laid out right-to-left, but the overlays it opens (the message list, the dialog and the details view) are not. They take whatever direction surrounds the picker, so on a left-to-right device a mirrored page opens unmirrored overlays. Please make all three overlays open right-to-left as well, matching the page beneath them. They should still be composed after the page and be driven by the same flags. Modes 0 and 1 must keep their meaning; another mode value may be claimed if that helps.

The content branch of `invoke` provides `LayoutDirection.Rtl` through `CloseHelper.compositionLocalProvider`, but the only thing it hands to that provider is the `ContentWrapper` lambda. The overlay checks, starting with the one on `showDialog`, come after that call has returned. The comment above the call says as much: the overlays are composed outside the provider. So the page has a fixed direction and its overlays inherit the ambient one.

Take variant 1 with an ambient direction of left-to-right and `showDialog` holding true. Today `ContentWrapper` composes with `Rtl`, and then the message list composes with the ambient left-to-right value. After the change both see `Rtl`. If the ambient direction is already right-to-left, both versions give the same direction everywhere, which is probably why the mismatch is easy to miss on a device set to a right-to-left language.

The cause is purely where the overlays sit in the composition. A composition local reaches only what composes inside the provider's content, and that content has to be passed as a composable lambda object. The overlay code is inline in the branch, so there is nothing to pass. What I need is a body that holds the overlays and nothing else.

This class already has a way of doing that. Mode 0 creates a second `MediaPickerContent` with another `variant` and gives it to `ThemeComposer.Theme`. I follow the same pattern: variant 2 becomes the overlay body, and the content branch composes a copy with that variant under its own `Rtl` provider. The overlay statements can then stay as they are, since a new `case 2` simply opens just ahead of them with the same local names in scope.

I consider wrapping each overlay separately instead. That means three providers and three more lambda bodies, and a fourth overlay added later could easily be left out again. I also consider one provider around both the page and the overlays. That would require calling `ContentWrapper` directly from within the new body, whereas today it is only ever wrapped by `composableLambda`. Two sibling providers with the same value leave the page's call exactly as it is, so I prefer that, at the price of repeating one expression.

Order matters. The overlays' provider comes straight after the one for `ContentWrapper`, so the page still composes first and the overlays second. I give the new lambda its own key, 904417268, distinct from 2131570003 used for the page and 1380415635 used for the themed content. The trailing 56 is the same as in the existing provider call, because the arguments have the same shape: one provided value and one composable lambda.

The new mode needs the same entry check as the others. With a `changed` of 6, `changed & 3` is 2, so `invalid` is false and `shouldExecute(0, false)` may let the composer skip. With a `changed` of 1, the masked value is 1, `invalid` is true and the call is `shouldExecute(1, true)`. Copying this check means the overlay body takes part in skipping the way the content branch does, and the `else` that calls `skipToGroupEnd` for the overlays is the one already closing that block. The content branch gets its own closing `else` and its own `return Unit.value`.

Making a copy with another variant is now needed in two places, and the constructor takes twelve arguments, four of them of type `ActionCallbacks` in a row. Swapping two of those would still compile and would quietly wire a flag to the wrong overlay. So I move the copying into a small private method, `withVariant`, and use it for the themed content as well. Every copy passes the same references, so `showDialog`, `showProgress` and `showVideo` are the same state holders in all three modes, and an overlay that sets its flag back to false changes the state the page also holds.

There is one compatibility point. The field comment says that 0 selects the themed wrapper and any other value selects the content branch. Strictly, then, 2 is a content value today, and afterwards it gives only the overlays, without page or theme. I expect callers to pass 0, and 1 to come from the nested copy, but that has to be checked with a search for constructor calls before this goes in. A value such as 3 still falls to `default` and renders the page followed by the overlays. The field comment and the class comment both have to describe the third mode, or they become false.

The flags are now read inside the nested lambda and not in the content branch itself. Toggling one should therefore probably recompose just the overlay body. That is a side effect and not a goal, and I would not promise anything about it. Handlers kept in remembered slots now live in the group of the nested lambda, which is composed on every pass that runs the content branch, so they should last as long as they do now.

What I cannot settle from this branch is whether any overlay sets a direction of its own. If one does, its inner provider still wins and nothing changes for it. If one has padding or icons arranged by hand for a left-to-right parent, it will look different once mirrored. That is the requested outcome, but each of the three deserves a look on a left-to-right device, particularly the details view with its dates.

A test should compose the picker under a left-to-right ambient direction, set one flag at a time to true, and assert that the direction read inside the overlay is `Rtl`. It should also pin that with all three flags false only the page appears, that dismissing an overlay clears its flag in the shared holder, and that variant 0 still ends up showing both page and overlays through the theme. A case with right-to-left surroundings guards against any difference there.

@@ -1,8 +1,9 @@
 /*
- * Composable body with two modes chosen by variant. Mode 0 wraps everything in ThemeComposer.Theme
- * and hands it a copy of this object with variant 1, so the themed content runs the other branch.
- * That branch renders ContentWrapper under a right-to-left layout direction, then adds up to three
- * overlays: a MessageList, a dialog holding ScreenContent and a Details view. Each overlay is
+ * Composable body with three modes chosen by variant. Mode 0 wraps everything in
+ * ThemeComposer.Theme and hands it a copy of this object with variant 1, so the themed content runs
+ * the content branch. That branch renders ContentWrapper under a right-to-left layout direction,
+ * then a copy with variant 2 under the same direction. Mode 2 adds up to three overlays: a
+ * MessageList, a dialog holding ScreenContent and a Details view. Each overlay is
  * driven by the Boolean value of showDialog, showProgress or showVideo. The callbacks given to
  * those overlays are created once and kept in the composition's remembered slots.
  */
@@ -13,7 +14,8 @@
 public final class MediaPickerContent implements SuspendFunction2 {
 
   /**
-   * 0 selects the themed wrapper; any other value selects the content branch.
+   * 0 selects the themed wrapper and 2 selects the overlays alone; any other value selects the
+   * content branch, which renders the page and then the overlays.
    */
   public final int variant;
 
@@ -64,6 +66,30 @@
   }
 
   /* ---------------------------------------------------------------------------------------------
+   * withVariant()
+   * -------------------------------------------------------------------------------------------*/
+
+  /**
+   * Returns a copy that runs another mode. Every field except variant is passed on as it is, so all
+   * modes share the same state holders and callbacks.
+   */
+  private MediaPickerContent withVariant(int variant) {
+    return new MediaPickerContent(
+        navigator,
+        repository,
+        dialogState,
+        scope,
+        onDismiss,
+        launcher,
+        uiState,
+        showDialog,
+        showProgress,
+        showVideo,
+        callback,
+        variant);
+  }
+
+  /* ---------------------------------------------------------------------------------------------
    * invoke()
    * -------------------------------------------------------------------------------------------*/
 
@@ -84,23 +110,9 @@
         if (composerImpl.shouldExecute(1 & changed, invalid)) {
           CompositionMarker marker = ComposeStateSource.KEY;
 
-          // The nested instance copies every field except variant, so both modes share the same
-          // state holders and callbacks.
+          // The themed content is this same object in its content mode.
           ThemeComposer.Theme(false,
-              CloseHelper.composableLambda(1380415635,
-                  new MediaPickerContent(navigator,
-                      repository,
-                      dialogState,
-                      scope,
-                      onDismiss,
-                      launcher,
-                      uiState,
-                      showDialog,
-                      showProgress,
-                      showVideo,
-                      callback,
-                      1),
-                  composerImpl),
+              CloseHelper.composableLambda(1380415635, withVariant(1), composerImpl),
               composerImpl, 384, 3);
         } else {
           // Reached when shouldExecute returns false; the earlier output of this group stays as it
@@ -117,13 +129,31 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, invalid)) {
           CompositionMarker marker = ComposeStateSource.KEY;
-          // LayoutDirection.Rtl is provided only to what composes inside ContentWrapper; the
-          // overlays below are composed after this call, outside the provider.
+          // LayoutDirection.Rtl is provided twice: here for the page, and below for the overlays,
+          // which are siblings of ContentWrapper and so do not inherit its direction.
           CloseHelper.compositionLocalProvider(Icons2.LocalLayoutDirection.provides(LayoutDirection.Rtl),
               CloseHelper.composableLambda(2131570003,
                   new ContentWrapper(scope, onDismiss, launcher, uiState, showDialog, showProgress, showVideo),
                   composerImpl),
               composerImpl, 56);
+
+          // The overlays are composed after the page.
+          CloseHelper.compositionLocalProvider(Icons2.LocalLayoutDirection.provides(LayoutDirection.Rtl),
+              CloseHelper.composableLambda(904417268, withVariant(2), composerImpl),
+              composerImpl, 56);
+        } else {
+          composerImpl.skipToGroupEnd();
+        }
+        return Unit.value;
+      }
+      case 2: {
+        Composer composer = (Composer) reporter;
+        int changed = ((Integer) context).intValue();
+        boolean invalid = ((changed & 3) != 2);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed & 1, invalid)) {
+          // The layout direction comes from the provider that the content branch puts around this
+          // mode; nothing here sets it again.
 
           if (((Boolean) (showDialog).getValue()).booleanValue()) {
             // Each overlay opens a replaceable group with its own key. The else branch opens an
